A page made of several parts treats binding as all or nothing. If one part fails to bind while the page opens, the parts before it are already switched on although the page never appears. The next opening binds them again, and a refresh does not reread their data. If closing fails midway, parts already disposed still count as bound and are later activated without models. Each part's binding should be remembered separately, so that reopening, refreshing and disposing treat it by its real state. Opening should switch on no part until all are bound.

The page keeps one boolean, bound, for any number of page components. That flag is only right when every part is in the same state. Both execute and refresh set it after their loop has finished, and dispose clears it after its own loop, so an exception inside any of these loops leaves the flag describing a situation that no longer holds for some of the parts.

Take a page with two parts, A and B, where binding B throws on the first opening. Under the present lines A is bound, A is set active, then B throws. The flag stays false and setContent is never reached. A is now live on a page nobody sees. On the second opening A is bound a second time, because the flag knows nothing about the first. If refresh is called instead, A gets its context without a reread, even though it has already been bound once and should be treated like any part being refreshed.

Disposal has the mirror problem. With A and B both bound, suppose B throws from dispose. A has been disposed, but bound stays true because the assignment comes after the loop. The next execute therefore skips binding altogether and sets A active, although A has let go of whatever it held. That is the worst of these cases, since nothing fails at the point where the mistake is made.

The cause is the same in each case, so I want to record binding per part. I replace the boolean with a set of the parts that are currently bound. A part goes in once its bind call returns, and comes out when it is about to be disposed. The set compares by identity, because the question is whether this very object has been bound; if some page component defined equality by its keys or name, an ordinary hash set could take two parts for one. A boolean array parallel to the actions would also work, but it would need the array's length in the constructor and an index carried through every loop, while a set is asked directly about the part in hand.

Opening also needs its order changed. Today each part is bound and then activated before the next one is touched, which is why a late failure leaves early parts switched on. I bind every part that still lacks a binding first, and only then activate them all. For an opening that succeeds, the calls on each single part come in the same order as before, bind then activate; what shifts is that B is bound before A is activated. A page with one part sees no difference at all, and the page factory builds exactly such a page from a single panel. Activation can go through the existing setActive method, which is final and already does this to every page component, so the two cannot drift apart.

With the example from above, the first opening now binds A, records it, and throws at B with neither part switched on by it. The second opening skips A, tries B again, and if that succeeds activates both and sets the content. If a refresh comes in between, A's context is reread because A is recorded, while B's is simply bound for the first time. The exception itself still reaches the caller as it does today; I am not trying to hide a failing part, only to keep the page's knowledge of itself correct.

In refresh I ask the set about each part and reread only when that part was bound before. On a page whose parts are all bound, or all unbound, this gives the same calls as the flag does. If binding again fails for a part that was already recorded, I leave it recorded. That matches the present behaviour, where the flag stays true, and it matters: dropping the record would make the following refresh skip the reread and possibly bind the part to old data.

In dispose I take a part out of the set just before calling its dispose method. If that call throws, the part may be half released, so counting it as unbound is the safer reading, and the next opening binds it afresh. In the example, A and B both leave the set, and a later opening binds both. Any part after a failing one has not been disposed and stays recorded, which is true. I considered catching the failure and carrying on with the remaining parts, but that is a separate decision about how errors surface, and accurate records do not depend on it.

All four loops repeat the same instanceof test and cast over the actions. Since I am rewriting each of them, I gather the page components in one private method that returns them in the order of the actions. I compute the list on each call and not in the constructor, so the moment at which the array is read does not move. The arrays are probably tiny, so the cost is negligible.

One small consequence is that a part placed twice among the actions is now bound once on first opening instead of twice. I doubt any page does that, and a second binding of the same object would gain nothing. Subclasses are unaffected in their contract: the tracking handler overrides execute and calls the inherited version, and the component screen overrides getScreen, which is still called after the parts are active.

Tests should use two recording parts and a component model whose contexts count rereads. They should pin that a failing second bind leaves the first part inactive, that reopening does not bind the first part again, and that a refresh at that point rereads only the first part's context. A failing dispose followed by an opening should show the disposed parts being bound before activation. A plain open, refresh, dispose and open sequence should confirm that the ordinary life of a page keeps its bind and reread counts.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A page that is also the command that opens it: executing it binds the page components among its
@@ -14,7 +19,11 @@
 	private final Model2 model;
 	private final LogicalComponentModel componentModel;
 	private final Action2[] actions;
-	private boolean bound;
+	/**
+	 * The page components that hold models at present. Kept per part, since binding or disposing
+	 * may fail halfway through the page.
+	 */
+	private final Set<PageComponent> boundParts = Collections.newSetFromMap(new IdentityHashMap<PageComponent, Boolean>());
 
 	public ForwardingCommand(String name, VariableContext type, Component component, Model2 model, LogicalComponentModel componentModel, Action2[] actions, ScreenId helpId)
 	{
@@ -34,20 +43,20 @@
 	}
 
 	/**
-	 * Page components are bound once, on the first execution, then activated each time.
+	 * Page components that are not bound yet are bound first; only when all of them are bound are
+	 * they activated, which happens on each execution.
 	 */
 	public void execute(MainFrame frame, ActionKey key)
 	{
-		for (int i = 0; i < actions.length; i++)
+		for (PageComponent part : collectPageComponents())
 		{
-			if (!(actions[i] instanceof PageComponent))
-				continue;
-			PageComponent part = (PageComponent)actions[i];
-			if (!bound)
+			if (!boundParts.contains(part))
+			{
 				part.bind(componentModel.getComponentsFor(part.getRequiredKeys(), null));
-			part.setActive(true);
+				boundParts.add(part);
+			}
 		}
-		bound = true;
+		setActive(true);
 		ScreenView screen = getScreen();
 		frame.setContent(screen.getComponent(), screen.getLabels());
 	}
@@ -79,34 +88,43 @@
 
 	public final void refresh()
 	{
-		for (int i = 0; i < actions.length; i++)
+		for (PageComponent part : collectPageComponents())
 		{
-			if (!(actions[i] instanceof PageComponent))
-				continue;
-			ContextSource context = componentModel.getComponentsFor(((PageComponent)actions[i]).getRequiredKeys(), null);
-			if (bound)
+			ContextSource context = componentModel.getComponentsFor(part.getRequiredKeys(), null);
+			if (boundParts.contains(part))
 				context.reread();
-			((PageComponent)actions[i]).bind(context);
+			part.bind(context);
+			boundParts.add(part);
 		}
-		bound = true;
 	}
 
 	public final void setActive(boolean active)
 	{
-		for (int i = 0; i < actions.length; i++)
-		{
-			if (actions[i] instanceof PageComponent)
-				((PageComponent)actions[i]).setActive(active);
-		}
+		for (PageComponent part : collectPageComponents())
+			part.setActive(active);
 	}
 
 	public final void dispose()
 	{
+		for (PageComponent part : collectPageComponents())
+		{
+			// forgotten first: a part that fails to dispose must be bound again before use
+			boundParts.remove(part);
+			part.dispose();
+		}
+	}
+
+	/**
+	 * The page components among the actions, in the order of the actions.
+	 */
+	private List<PageComponent> collectPageComponents()
+	{
+		List<PageComponent> parts = new ArrayList<PageComponent>();
 		for (int i = 0; i < actions.length; i++)
 		{
 			if (actions[i] instanceof PageComponent)
-				((PageComponent)actions[i]).dispose();
+				parts.add((PageComponent)actions[i]);
 		}
-		bound = false;
+		return parts;
 	}
 }
